A volume can carry a requested capacity for a resize, but the class can only say whether the size to use is positive. It cannot say whether the request actually changes the volume, or in which direction. Code that prepares a resize has to subtract the two capacities itself and remember that zero means "nothing requested" and that a negative request is no size at all. The volume should report by how much its requested capacity differs from the current one, and whether that is growth, shrinkage or no change. isCapacityValid must keep giving the same answers.

The volume keeps two sizes: `capacity`, which the storage facility reports, and `requestedCapacity`, which a caller sets through `setRequestedCapacity`. The field comment gives zero the meaning "no capacity was requested". Apart from `isAttriEquals`, the only method that looks at both is `isCapacityValid`. It takes the requested value when it is non-zero, otherwise the current one, and checks that the result is greater than zero. That answers whether a create or change command has a usable size. It says nothing about what the command does to an existing volume.

Elsewhere in the program, requested capacities are set to grow a volume and also set to -1 to get an invalid request. So resizing is a real use of this field. Yet whether a request grows the volume, shrinks it, or asks for the size it already has can only be worked out by hand from `getCapacity` and `getRequestedCapacity`. Each caller would repeat that arithmetic and would also need to repeat the zero and negative rules. Those rules belong to this class, because this class already decides what zero means.

I want one method that returns the signed difference and three boolean methods built on it. `getCapacityChange` returns `requestedCapacity - capacity` when the request is positive, and zero otherwise. `isCapacityChanged`, `isCapacityExpansion` and `isCapacityReduction` compare that difference with zero. Keeping the rule in the one arithmetic method means the three predicates cannot disagree with each other or with the number.

I considered a variant of `isCapacityValid` that takes a flag for whether shrinking is allowed. That would mix two questions: whether the size is positive, and which way it moves. Callers would also have to pick the flag at every call. Separate predicates leave `isCapacityValid` exactly as it is. A caller that refuses shrinking can combine `isCapacityValid()` with `!isCapacityReduction()` where it needs to.

The key decision is how to treat requests that are not positive. Zero is documented as "nothing requested", so the volume keeps its size and the change is zero. A negative request such as -1 is rejected by `isCapacityValid`. If I subtracted it, the result would be a large shrink that nobody asked for. The helpers therefore accept only a positive request as a target and report zero for anything else. A caller still learns that -1 is unusable from `isCapacityValid`, which is its job. The new methods never contradict it: whenever they report a non-zero change, the requested value is positive and so `isCapacityValid` is true.

Take capacity 10 with the request left at 0. Today `isCapacityValid` tests 10 and returns true, and nothing tells a caller whether a resize is pending. After the change it still returns true, `getCapacityChange` gives 0 and `isCapacityChanged` gives false.

With capacity 10 and request 20, `isCapacityValid` tests 20 and returns true both before and after. `getCapacityChange` now gives 10 and `isCapacityExpansion` gives true.

With request 5, the change is -5 and `isCapacityReduction` is true, even though `isCapacityValid` still calls the size valid. That combination is exactly what a caller that only allows growth needs to detect.

With request -1, `isCapacityValid` gives false as before. The change is 0 and all three predicates are false.

A request equal to the current capacity, for example 10 against 10, gives a change of 0. That is correct: the request exists, but the volume would not change. So `isCapacityChanged` answers "does the size move", not "was something requested". I say this in the method comment so nobody uses it to test whether the request field is set.

On overflow: with a positive request, subtracting a capacity that is zero or positive cannot overflow a long. Reported capacities are probably never negative, so I add no guard against that.

The comments need to match the new behaviour. The header comment mentions only `isCapacityValid` for capacity. It should also say that the change helpers tell growth, shrinkage and no change apart. The `requestedCapacity` field comment should add that only a positive value counts as a target for those helpers. `setRequestedCapacity` gets a short doc stating that zero withdraws the request, which the code already implies through `isCapacityValid`. The `isCapacityValid` doc should note that a valid size says nothing about the direction of a resize, and point to `getCapacityChange`.

Nothing else moves. No setter records a different change name, the constructor is untouched, and `isAttriEquals` already compares both capacities exactly. Since two volumes that compare equal there have equal capacities and equal requests, they also report the same change. `compareTo` is unaffected. Existing callers that build volumes or read capacities get the same values as today.

A test should fix the four cases above for one capacity: request 0, a larger request, a smaller request, and -1. For each it should check the number and all three predicates. It should also cover a request equal to the capacity, checking that the change is zero and `isCapacityChanged` is false. Finally, it should assert that `isCapacityValid` still returns true, true, true and false for the first four, so the new methods are shown to leave the old one alone.

@@ -2,8 +2,10 @@
  * Holds a volume's attributes and reports each change through addChangedMethod before a setter
  * stores its value. isAttriEquals decides whether two volumes could be created together by
  * comparing every creation attribute except ID and name through the null-tolerant same helper.
- * isCapacityValid prefers the requested capacity over the current one, and compareTo orders
- * volumes through the ID's own Comparable.
+ * isCapacityValid prefers the requested capacity over the current one, and the capacity change
+ * helpers tell how a positive requested capacity differs from the current one, so that a resize
+ * can be told apart as growth, shrinkage or no change at all. compareTo orders volumes through
+ * the ID's own Comparable.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -36,7 +38,9 @@
 	private NIDataType dataType;
 	private long capacity;
 	/**
-	 * Zero means no capacity was requested; isCapacityValid then falls back to capacity.
+	 * Zero means no capacity was requested; isCapacityValid then falls back to capacity. The
+	 * capacity change helpers only take a positive value as a target; zero or a negative value
+	 * counts as no change.
 	 */
 	private long requestedCapacity;
 	private NIExtentPoolID extentPool;
@@ -129,6 +133,10 @@
 		return requestedCapacity;
 	}
 
+	/**
+	 * Sets the capacity to create the volume with or to resize it to. Zero withdraws the request,
+	 * so the volume keeps its current capacity.
+	 */
 	public void setRequestedCapacity(long requestedCapacity) {
 		addChangedMethod("setRequestedCapacity");
 		this.requestedCapacity = requestedCapacity;
@@ -241,12 +249,47 @@
 
 	/**
 	 * Whether the capacity to create or change to is positive: the requested one when set, else
-	 * the current one.
+	 * the current one. A valid capacity says nothing about the direction of a resize; see
+	 * getCapacityChange for that.
 	 */
 	public boolean isCapacityValid() {
 		// Example: requested 0 and capacity 10 tests 10 and gives true; requested -1 tests -1 and
 		// gives false even when capacity is positive.
 		return (requestedCapacity != 0 ? requestedCapacity : capacity) > 0;
+	}
+
+	/**
+	 * By how much the requested capacity differs from the current one: positive when the request
+	 * grows the volume, negative when it shrinks it, and zero when no positive capacity is
+	 * requested or the request equals the current capacity.
+	 */
+	public long getCapacityChange() {
+		// Example: capacity 10 and requested 20 give 10; requested 5 gives -5; requested 0 or -1
+		// gives 0, since neither names a size to move to.
+		return requestedCapacity > 0 ? requestedCapacity - capacity : 0;
+	}
+
+	/**
+	 * Whether the requested capacity moves the volume to another size. A request equal to the
+	 * current capacity is not a change.
+	 */
+	public boolean isCapacityChanged() {
+		return getCapacityChange() != 0;
+	}
+
+	/**
+	 * Whether the requested capacity grows the volume beyond its current capacity.
+	 */
+	public boolean isCapacityExpansion() {
+		return getCapacityChange() > 0;
+	}
+
+	/**
+	 * Whether the requested capacity shrinks the volume below its current capacity. Callers that
+	 * only allow growth can reject such a request before sending it.
+	 */
+	public boolean isCapacityReduction() {
+		return getCapacityChange() < 0;
 	}
 
 	/**
